A text panel can already draw a title line above its text, and its measurements already leave room for one. But nothing outside the class can set that title, so every panel is untitled. Callers want to give a panel a caption and remove it again. The panel's size must stay correct even if the text was already laid out.

The panel keeps two private strings, `title` and `caption`. Both start empty and nothing ever assigns them. `paint` draws `caption` in 0x960000 above the text whenever `title` is non-empty. `measure` adds one `normalFont` line of height for a title and widens the panel to at least the caption width plus 16. So the drawing and sizing logic exists, but it can never run.

A setter that only assigns the two strings is not enough. `measure` recomputes `width` and `height` only inside the `pendingText.length() > 0` branch, and after a layout the text lives in `committedText` and `pendingText` is empty. Take a panel whose text was already measured. Its height is the sum of its line caps plus `padding << 1`. If a title were set now, `paint` would start the text one font height lower, but the height would not grow. The last line would be pushed past the box.

So the setter has to send the text back through layout. It follows the pattern `setText` already uses: move `committedText` (plus any still-pending text) back into `pendingText`, clear `lines`, zero the size and call `invalidate()`. `setText` relies on `invalidate()` to make the next `measure` see a changed width, so that probably holds here too. An alternative is to adjust `height` by one font line directly. That would miss the minimum-width rule for the caption and would drift if the title were set twice, so a full relayout is safer.

When both committed and pending text exist, I join them with a newline, the same way `measure` joins them when it commits. `getLabel()` returns the same string after the next layout. An empty argument removes the title line, and the relayout shrinks the height back.

A test should pin down these cases:
- setting a title on an already measured panel increases its measured height by the font height;
- setting it back to "" restores the original size;
- `getLabel()` is unchanged by either call.

Existing callers never touch the title, so their panels behave exactly as before.

@@ -24,6 +24,8 @@
     // text not yet laid out
     private String pendingText = "";
 
+    // Text of the title line drawn above the content; shown only while title is non-empty.
+    // Both are set together by setTitle.
     private String caption = "";
 
     // When set, the panel scrolls its content by keys and drag while it is taller than the item.
@@ -101,6 +103,24 @@
 
     public final void setIndented(boolean indented) {
         this.indented = indented;
+    }
+
+    /**
+     * Shows the given caption in a title line above the text; an empty string removes the line.
+     * Text that was already laid out is queued again, so the next measure accounts for the title.
+     */
+    public final void setTitle(String text) {
+        title = text;
+        caption = text;
+
+        if(committedText.length() > 0) {
+            pendingText = committedText + (pendingText.length() > 0 ? "\n" : "") + pendingText;
+            committedText = "";
+        }
+        lines.clear();
+        height = width = 0;
+
+        invalidate();
     }
 
     public final boolean handleKey(int code) {
